Content can move forward through an audiobook's chapters but not back. There is a way to get the chapter after a given one and the first chapter, but nothing for the chapter before a given one or for the last chapter. A player's "previous chapter" control has to rebuild that walk itself. There is also no way to ask whether a neighbouring chapter exists without catching an exception.

I want stepping backward and getting the last chapter to work like the existing forward stepping. That includes crossing part boundaries in stored order. Both directions should also let a caller check ahead whether a step is possible. Existing forward behaviour and messages must stay exactly as they are.

Today Content finds a chapter's position with indexOf, a linear search that matches part and chapter number with equals. It throws ChapterNotFoundException when nothing matches. getNextChapter adds one to that index. It throws "No chapter after …" when the result is at or beyond chapters.size(), and otherwise returns the entry there. getFirstChapter returns entry 0, or null for an empty list. Everything works in list order, and the file header says that crossing into the next part depends only on the order the chapters were stored in.

The gap is that this navigation only goes one way. Nothing steps to the chapter before a given one, and nothing returns the last chapter, even though getFirstChapter already exists. The download engine uses getNextChapter and getFirstChapter, and playback uses getChapter. A backward control in playback would probably have to search the chapters list by hand and repeat the part-crossing logic that Content already owns. Callers also have no cheap way to know whether a neighbour exists. Their only option is to call getNextChapter and treat the exception as "no more", which is awkward for deciding whether to enable a button.

I will add a previous-chapter lookup that mirrors getNextChapter, plus a last-chapter accessor that mirrors getFirstChapter. I will also add two boolean checks, one per direction, that report whether a step would succeed. All of this is list-order navigation, so it belongs here beside the existing forward methods rather than in the callers.

getNextChapter and the new backward lookup differ only in the offset and in one word of the error message. Rather than copy the bounds check, I will move it into a private helper. The helper takes the part and chapter numbers, an offset and a direction word. It calls indexOf, adds the offset, and throws when the target falls below 0 or at or beyond chapters.size(). getNextChapter passes 1 and "after", and the new method passes -1 and "before". The message is built as "No chapter " + direction + " " + the temporary Chapter + ".". For "after" this is exactly the text getNextChapter produces today, so the forward exception message does not change. The alternative is to write the backward method as a near copy of getNextChapter with a `next < 0` check. That leaves two bounds checks to keep in step, so a shared helper is the cleaner choice.

The forward method keeps its explanatory comment about [1-1, 1-2, 2-1], because that comment is still true. I will write a matching comment for the backward direction. With the same list, asking before part 2 chapter 1 gives index 2 - 1 = 1, which is part 1 chapter 2. Asking before 1-1 gives -1, so the call throws "No chapter before Chapter … ." with whatever Chapter's toString prints. Under the present code there is no backward call at all. Asking after 1-2 gives part 2 chapter 1 today and still does, and asking after 2-1 throws with the same message as before.

The boolean checks go through indexOf as well. hasNextChapter returns whether index + 1 < chapters.size(), and hasPreviousChapter returns whether the index is greater than 0. I considered returning false for a chapter that is not in the list at all. But getChapter and getNextChapter treat an unknown chapter as an error, and quietly answering false would hide a mismatch between what a player thinks is loaded and what the content holds. So both checks declare and propagate ChapterNotFoundException, just as the lookups do. For [1-1, 1-2, 2-1], hasNextChapter(2, 1) is false and hasPreviousChapter(2, 1) is true. hasPreviousChapter(1, 1) is false, and hasNextChapter(3, 1) throws.

getLastChapter follows getFirstChapter exactly. It returns null for an empty list and otherwise returns the entry at chapters.size() - 1. The null-on-empty contract gets the same one-line javadoc so the two read as a pair. For a single-chapter list, the first and last chapter are the same object.

There are a few edge cases. For an empty list, every indexed call throws from indexOf before any bounds arithmetic, and both first and last return null. For a one-entry list, both boolean checks return false for that chapter, and both step calls throw with their direction word. Duplicate part and chapter pairs still resolve to the first match, because indexOf is unchanged. Stepping backward from a later duplicate therefore starts from the earlier one, which is the same compromise forward stepping already makes.

The file header comment currently says that getChapter and getNextChapter both go through indexOf, and that moving to the next chapter means taking the next list entry. Both sentences become incomplete, so I will widen them to cover the previous chapter and moving into another part in either direction. The indexOf javadoc stays accurate as it is.

Nothing that callers pass today changes meaning. getChapter is untouched. getNextChapter returns the same entries and throws the same message in the same cases. getFirstChapter is untouched. Public field names and the JSON mapping are not involved, so no stored format moves.

A test should pin down the following. Previous from the first chapter of a part returns the last chapter of the preceding part. Previous from the very first entry throws with the "before" wording. Next still throws "No chapter after …" unchanged from the last entry. Both boolean checks give the values worked through above for [1-1, 1-2, 2-1]. Unknown chapters throw from every indexed method. getLastChapter returns null for an empty list and the final entry otherwise.

@@ -1,8 +1,8 @@
 /*
  * Keeps an audiobook's metadata together with its chapter list and finds chapters in that list by
- * part and chapter number. getChapter and getNextChapter both go through the linear search in
- * indexOf. Moving to the next chapter means taking the next list entry, so crossing into the next
- * part depends only on the order the chapters were stored in.
+ * part and chapter number. getChapter, getNextChapter and getPreviousChapter all go through the
+ * linear search in indexOf. Moving to the next or previous chapter means taking the neighbouring
+ * list entry, so crossing into another part depends only on the order the chapters were stored in.
  */
 package com.quanerel.audioengine.model;
 
@@ -62,11 +62,33 @@
         // With chapters [1-1, 1-2, 2-1], asking after part 1 chapter 2 gives index 1 + 1 = 2,
         // which is part 2 chapter 1. Asking after 2-1 gives 3, which is past the end, so the call
         // throws.
-        int next = indexOf(partNumber, chapterNumber) + 1;
-        if (next >= chapters.size()) {
-            throw new ChapterNotFoundException("No chapter after " + new Chapter(contentId, partNumber, chapterNumber) + ".");
-        }
-        return chapters.get(next);
+        return step(partNumber, chapterNumber, 1, "after");
+    }
+
+    /**
+     * Whether a chapter follows the given one in list order, so a caller can tell before asking
+     * for it. Throws like getNextChapter when the given chapter is not in the list.
+     */
+    public boolean hasNextChapter(Integer partNumber, Integer chapterNumber) throws ChapterNotFoundException {
+        return indexOf(partNumber, chapterNumber) + 1 < chapters.size();
+    }
+
+    /**
+     * The chapter before the given one in list order, crossing back into the previous part.
+     */
+    public Chapter getPreviousChapter(Integer partNumber, Integer chapterNumber) throws ChapterNotFoundException {
+        // With chapters [1-1, 1-2, 2-1], asking before part 2 chapter 1 gives index 2 - 1 = 1,
+        // which is part 1 chapter 2. Asking before 1-1 gives -1, which is before the start, so the
+        // call throws.
+        return step(partNumber, chapterNumber, -1, "before");
+    }
+
+    /**
+     * Whether a chapter precedes the given one in list order. Throws like getPreviousChapter when
+     * the given chapter is not in the list.
+     */
+    public boolean hasPreviousChapter(Integer partNumber, Integer chapterNumber) throws ChapterNotFoundException {
+        return indexOf(partNumber, chapterNumber) > 0;
     }
 
     /**
@@ -74,6 +96,13 @@
      */
     public Chapter getFirstChapter() {
         return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /**
+     * Null when the content has no chapters.
+     */
+    public Chapter getLastChapter() {
+        return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
     }
 
     /**
@@ -92,6 +121,19 @@
         throw new ChapterNotFoundException(new Chapter(contentId, partNumber, chapterNumber) + " not found.");
     }
 
+    /**
+     * The chapter offset entries away from the given one in list order. Throws when the given
+     * chapter is not in the list, or when the step leads past either end of it; the message names
+     * the direction, as in "No chapter after ..." or "No chapter before ...".
+     */
+    private Chapter step(Integer partNumber, Integer chapterNumber, int offset, String direction) throws ChapterNotFoundException {
+        int target = indexOf(partNumber, chapterNumber) + offset;
+        if (target < 0 || target >= chapters.size()) {
+            throw new ChapterNotFoundException("No chapter " + direction + " " + new Chapter(contentId, partNumber, chapterNumber) + ".");
+        }
+        return chapters.get(target);
+    }
+
     @Override
     public String toString() {
         return "Content " + contentId + " (" + title + ")";
